The home screen tests check that grid mode outlives a restart of the app, but none checks this for a favourite channel. Losing favourites on restart would go unnoticed. Cover it, and leave the shared server as clean as the other tests expect.

Among these tests, restart behaviour is pinned by gridModeSurvivesARestart, which signs in and works on a first session. The header comment says the assertions also read favourites, yet a favourite is never carried from one session into a second. If a fresh start came up with an empty favourite set, the suite would stay green although the user had lost a saved choice.

I want a separate test next to the grid one instead of a longer version of either neighbour, so that a failure names the broken behaviour directly. It signs in, opens Sport and stars Sport 24, whose id is 3, then calls AppSession.start() without "signin". Leaving that step out matters: a fresh login could hide a favourite that only comes back when the user signs in again. I read the state before touching anything in the second session, so no click can be what restores it.

With id 3 starred, the second session must report setOf(3) and have the __fav category, and the favourites tab must show Sport 24. If the app came back with emptySet() instead, no test would object today; the new one fails at its first check after the restart. I check the tab as well as the set because a restored id is of little use if the list does not show its channel. Whether the favourites return from the server or from local storage is not something I want to fix here; probably the server supplies them, and the test holds either way.

The edge case is cleanup. The header comment says the server lives for the whole class, so a star left behind would probably leak into whichever test runs next. The test therefore removes the star in the second session and confirms that both the view model and the API return an empty set. That comment speaks of one favourites test that ends empty; with two of them it has to say each.

@@ -3,7 +3,7 @@
  * a local API server shared by the class. AppSession steps click by visible text, press keys and
  * type, and the assertions then read MainActivity's MainViewModel: the open category, favourites,
  * current tab, grid mode, focus and screen. Notification permission is granted before every test
- * so the permission dialog cannot take the keys. The server lives for the whole class, and the
+ * so the permission dialog cannot take the keys. The server lives for the whole class, and each
  * favourites test ends with the favourite set empty again.
  */
 package app.auth
@@ -80,6 +80,24 @@
         // After the trip through the favourites tab, the open group is still sport.
         assertEquals("sport", openSlug(viewModel))
         assertTrue(app.shows("Sport 24"))
+    }
+
+    @Test
+    fun favouriteSurvivesARestart() {
+        val first = AppSession.start("signin")
+        first.step("click:Sport")
+        first.step("click:Sevimli") // the star of Sport 24
+
+        // The second session starts without "signin" and must have the favourite before any click.
+        val second = AppSession.start()
+        val viewModel = viewModel(second)
+        assertEquals(setOf(3), viewModel.favorites)
+        assertTrue(viewModel.categories.any { it.slug == "__fav" })
+        second.step("click:1") // the favourites tab, by its badge
+        assertTrue(second.shows("Sport 24"))
+        second.step("click:Sevimli") // the star again, so the shared server is left without favourites
+        assertEquals(emptySet<Int>(), viewModel.favorites)
+        assertEquals(emptySet<Int>(), runBlocking { TvuzApp.instance.api.fetchFavoriteIds() })
     }
 
     @Test
